An affair loaded without any attachments hands back null from getAttachments, and the presenter asks for the list's size straight away, so it crashes. Such an affair should simply read as having no attachments, including in its printed form, while supplied lists stay untouched.

The attachments field starts as null and getAttachments returns it as is, so the bean leaves every caller to check first. AddAffairsPresenter does not: it evaluates data.getAttachments().size()>0 and then loops over the same getter. That size test shows it expects an empty list when there is nothing attached. If the response leaves attachments out, which it probably may for an affair without files, the size call throws a NullPointerException.

I could add the check in the presenter, but then every other reader would need it too, and the meaning of "no attachments" belongs to this bean. I could also initialise the field, or convert null in setAttachments. Neither is enough alone: a JSON library that fills fields directly can probably still write an explicit null over the initial value without going through the setter. Resolving it in the getter covers an untouched field, setAttachments(null) and a directly assigned null alike.

When the field is null, the getter creates an ArrayList, stores it and returns it. Storing matters because a caller may add to the returned list; a fresh list on each call would silently lose those items. The cost is that reading can change the field from null to empty, which I accept since both mean the same here. The generated toString reads through getters by default, so it prints attachments=[] where it prints attachments=null today. The comments describing the null behaviour have to change as well.

For a new bean, getAttachments() gives null today and size() on it throws; afterwards it gives an empty list, size() is 0 and the presenter's branch is skipped. For a bean given a list of two items, the getter returns that very list before and after. A test should pin down the unset case, setAttachments(null), that an item added to the returned list is there on the next call, and that a supplied list comes back as the same instance.

@@ -2,11 +2,12 @@
  * Data holder made of a record id, a baseUser string, an entity with title, content and four
  * counts, and a list of attachments. Lombok's @ToString generates the outer toString, while each
  * nested class writes its own by hand in the same Name(field=value) form. Only EntityBean replaces
- * null strings with empty ones; the outer class, RecordBean and AttachmentsBean store and return
- * values as given.
+ * null strings with empty ones. The outer class reads missing attachments as an empty list; apart
+ * from that it stores and returns values as given, as RecordBean and AttachmentsBean do.
  */
 package com.dalderen.app.home.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.ToString;
@@ -22,8 +23,9 @@
     private String baseUser;
     private EntityBean entity;
     /**
-     * Starts as null, and getAttachments returns the field as is, so callers check for null before
-     * iterating.
+     * Null until set, and possibly null afterwards when an affair has no attachments. Read it
+     * through getAttachments, which turns null into an empty list, so callers can iterate
+     * without a check.
      */
     private List<AttachmentsBean> attachments;
 
@@ -56,6 +58,10 @@
     }
 
     public List<AttachmentsBean> getAttachments() {
+        if (attachments == null) {
+            // Stored rather than just returned, so items a caller adds to the list are kept.
+            attachments = new ArrayList<>();
+        }
         return attachments;
     }
 
